Tapping the phone row on the contact-us screen does nothing when the app lacks the call permission. The failure is only logged. The user should still be able to reach the phone number, for example by having the dialer open with it already filled in.

The phone row's click handler builds an ACTION_CALL intent for tel:5550100123 and starts it inside a try. ACTION_CALL places the call directly, so it needs CALL_PHONE. When that permission is missing, startActivity throws SecurityException. The catch only writes a debug log line, so from the user's side the tap is a dead end. The comment above the handler even says so. That gap affects the whole purpose of the row, since the user cannot reach the number at all.

The simplest fix keeps the direct call for users who have granted the permission. If the direct call throws SecurityException, the handler falls back to ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final tap to the user. I could switch the row to ACTION_DIAL everywhere, but that would change behaviour for users who have the permission and get a one-tap call today. I could also request the permission at runtime. That needs a result callback and more state, which is far beyond what this row needs. I pull the URI into a local so both intents use the same number.

The fallback can fail too. A device with no dialer app, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that in the fallback and log it the same way, so the fallback still cannot crash the screen. This needs the android.content.ActivityNotFoundException import. The existing SecurityException log line stays, and the comment above the handler is updated to describe the fallback instead of "the tap does nothing". Nothing else in the activity changes, and callers that start this screen are unaffected.

Take a device without CALL_PHONE granted. Today a tap logs "call error - java.lang.SecurityException…" and nothing visible happens. Afterwards the same log line appears and the dialer opens showing 5550100123. With the permission granted, both before and after, the call is placed directly. A test should check that a denied permission leads to an ACTION_DIAL intent carrying tel:5550100123.

@@ -10,6 +10,7 @@
 package com.cyrinix.book.housingapp;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -88,15 +89,21 @@
             public void onClick(View v) {
 
                 // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-                // Without it, startActivity throws SecurityException, which is logged and ignored,
-                // so the tap does nothing.
+                // Without it, startActivity throws SecurityException, which is logged; the dialer
+                // is then opened with the number filled in, so the user can still place the call.
+                Uri phoneUri = Uri.parse("tel:5550100123");
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:5550100123"));
+                callIntent.setData(phoneUri);
                 try {
                     startActivity(callIntent);
                 } catch (SecurityException e) {
                     Log.d("MM:", "call error - " + e.toString());
-
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        Log.d("MM:", "dial error - " + ex.toString());
+                    }
                 }
             }
         });
